The phone walk says every step a new user takes is a touch, but that is not true of the guide. The test jumps the guide's pager straight to its last page without scrolling. Nobody swipes, the middle pages are never drawn, and no guide page is checked the way the tabs, sign-in and registration are.

The guide should be walked the way a person walks it: by swiping, one page at a time. Each page should be checked for usable controls once it has settled. The pager should stay put on a swipe back from the first page, and a swipe back from the last page should return one page.

Today the guide is handled in three lines. The test finds the pager by `R.id.view_pager`, calls `setCurrentItem(getCount() - 1, false)` on it, and then touches `btn_finish` through `tapToNext`. The comment there says it does this on purpose: a jump without smooth scrolling lands on the last page at once, so the finish button can be touched right away. That choice makes the test easy to write. It also makes the class javadoc's promise of "every step a touch" false for the first screen of the walk, and that screen is the one every new user sees.

The jump hides several things. Take a guide of four pages. The pager goes from page 0 to page 3 with no drag, so nothing shows whether the pager takes a horizontal drag at all. A clickable view laid over it could swallow the gesture, or a child could claim horizontal scrolling, and the test would not notice. Pages 1 and 2 are never put on screen by the pager settling there. Most telling, `usable` is never called on the guide screen, while it is called after every tab and on sign-in and registration. So the guide gets none of the size, position and overlap checks the rest of the walk gets.

What I want is a gesture helper that drags a finger across the pager the way `touch` taps one. It sends the motion through `screen.dispatchTouchEvent` so anything above the pager sees it first. It needs a direction. Forward means a swipe to the left, and back means a swipe to the right. It starts at 90 % of the pager's width and ends at 10 %, or the other way round, at the pager's vertical centre. Between the down and the up it sends a fixed number of moves, one 16 ms frame apart, to match the frame length `frames` already uses. I keep the move count in one constant so the event times and positions are computed from the same number.

Here is an example at density 2, where the root must be 720 px wide according to `usable`. Assume the pager fills the width. A forward swipe then starts at x = 648 and ends at x = 72. With ten moves each step is 57.6 px, which is far beyond the touch slop, so the pager takes the drag on the first move. The up comes 176 ms after the down. That is a speed of roughly 3 000 px per second over 576 px, well above what the pager needs to treat the release as a fling to the next page. A swipe that is too gentle would make the test depend on the pager's snapping threshold instead of on the user's intent, which is why I pick a full-width, quick drag.

After the up, the pager settles by a smooth scroll driven from `computeScroll`, which runs when the window is drawn. `frames` already draws the window 30 times while advancing the clock by 16 ms each time, so the scroller does advance. What I cannot know in advance is whether one round of `frames` is enough, because the pager's settle duration depends on distance and speed. Instead of guessing, I watch the pager's scroll state with a `SimpleOnPageChangeListener` and keep calling `frames` while the state is not `SCROLL_STATE_IDLE`, up to a bound of ten rounds. The pager posts its final idle state as a runnable at the end of the scroll, and the idle inside `frames` runs that. If the pager is still moving after ten rounds the helper fails, rather than letting a later tap land on a half-scrolled page. The listener is removed afterwards so listeners do not pile up across swipes.

Settled in the state machine is not quite the same as resting on a page, so I also pin the position. The pager's horizontal scroll, with the ordinary one-page-per-screen width, should equal the current item times the client width plus the page margin. I compare as floats with a tolerance of 1 px to allow for rounding of offsets. This catches a pager that stops between pages and would put the finish button partly off the screen.

The walk then becomes a short script. First comes a swipe back on page 0. A pager has nowhere to go from there, so `getCurrentItem()` must stay 0. This does not show that the gesture reaches the pager, nor that it starts nothing. Then, for each page before the last, the test calls `usable(guide)` on the page at rest and swipes forward. The item must then be exactly one more, and the message names the page so a failure says where the walk stopped.

When there is more than one page, the test also swipes back once from the last page and expects `last - 1`, then swipes forward again. This covers the direction a user takes to reread a page. The last page is checked with `usable` as well, and only then is `btn_finish` touched through `tapToNext` as before.

I deliberately leave out a swipe forward past the last page. `tapToNext` takes whatever `getNextStartedActivity` returns first. If a guide started the main screen on an over-swipe, that intent would be queued, and the finish tap would appear to work when it had not. An extra check that nothing started would then forbid a behaviour the app may well want. Neither outcome is something this test should decide, so the walk stays off that edge.

The existing checks keep their meaning on the guide pages. `check` marks everything below a `ViewPager` as scrolling. Controls inside pages therefore get only the size check, not the on-screen and overlap checks, which is right because the neighbouring pages are legitimately off screen. A finish button or page indicator laid over the pager outside it still gets the full check. A control hidden on early pages is skipped by the `VISIBLE` test in `check`, so a finish button that only appears on the last page does not fail the earlier pages.

I considered simpler routes the code suggests. One is to keep the jump and call `usable(guide)` once. That checks only the last page and still proves nothing about swiping. Another is to step with `setCurrentItem(i, true)` and draw frames. That would show each page but bypass the touch path entirely, which is exactly the gap. Dispatching real down, move and up events through the activity is the only version that matches what `touch` does for taps.

The comments follow the new behaviour. The jump comment goes away. The file header says the guide pages are swiped through and checked at rest. The class javadoc says the guide is swiped page by page. The swipe helper gets its own javadoc in the same terse style as `touch`, stating the start and end fractions, the frame spacing and the settling bound.

A few things are worth pinning in this test. A back swipe on page 0 keeps item 0. Each forward swipe advances by exactly one. A back swipe from the last page gives `last - 1`. The pager rests at a whole page after every swipe. Every guide page passes `usable` at 360 dp. For a one-page guide, `last` is 0, the loop and the back-from-last step are skipped, and the walk checks the single page and taps finish. That matches what the old jump amounted to, plus the checks.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user from the splash screen to registration using touches at the centre of views, on
- * a 360 by 740 dp screen with native drawing. tap draws frames and then touches a view; tapToNext
- * also requires that the touch started a screen. After each tab, closeGuide touches away a shown
+ * a 360 by 740 dp screen with native drawing. The guide pages are swiped through with a dragged
+ * finger, and each page is checked once the pager has come to rest. tap draws frames and then
+ * touches a view; tapToNext also requires that the touch started a screen. After each tab, closeGuide touches away a shown
  * MaskView overlay. usable then checks the screen width and walks the view tree with check, which
  * uses hit and within to find what a touch at a control's centre would reach.
  */
@@ -46,7 +47,7 @@
 import java.time.Duration;
 
 /**
- * A new user's way in on a phone of 360 by 740 dp, every step a touch: the guide, the four tabs, sign-in
+ * A new user's way in on a phone of 360 by 740 dp, every step a touch: the guide swiped page by page, the four tabs, sign-in
  * and registration (a guide that a tab brings is touched away). On each screen every shown control has a size, lies on the screen (or in something
  * that scrolls) and takes the touch at its centre.
  */
@@ -55,6 +56,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenWalkTest extends BackendTestBase {
 
+    /** Moves in one swipe, one 16 ms frame apart. */
+    private static final int STEPS = 10;
+
     @Test
     public void aNewUserReachesRegistrationByTouch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -62,9 +66,26 @@
         // screen.
         GuidelineActivity guide = open(GuidelineActivity.class, nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         ViewPager pages = (ViewPager) guide.findViewById(R.id.view_pager);
-        // Jumping without smooth scrolling puts the pager on its last page at once, so the finish
-        // button can be touched right away.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        int last = pages.getAdapter().getCount() - 1;
+        // A swipe back on the first page has nowhere to go, so the guide stays on it.
+        swipe(guide, pages, false);
+        assertEquals("a swipe back on the first guide page moved the guide", 0, pages.getCurrentItem());
+        // Every page is reached by a swipe to the left, one page per swipe, and is checked once the
+        // pager has come to rest on it.
+        for (int page = 0; page < last; page++) {
+            usable(guide);
+            swipe(guide, pages, true);
+            assertEquals("a swipe left on guide page " + page, page + 1, pages.getCurrentItem());
+        }
+        // From the last page a swipe back returns one page, and a swipe forward comes back, so the
+        // finish button is touched on the last page.
+        if (last > 0) {
+            swipe(guide, pages, false);
+            assertEquals("a swipe back from the last guide page", last - 1, pages.getCurrentItem());
+            swipe(guide, pages, true);
+            assertEquals("a swipe left back to the last guide page", last, pages.getCurrentItem());
+        }
+        usable(guide);
         MainActivity main = open(MainActivity.class, tapToNext(guide, R.id.btn_finish));
         waitForAnswers();
         // The personal tab comes last because the header touched after the loop, to reach sign-in,
@@ -136,6 +157,48 @@
         return next;
     }
 
+    /**
+     * Drags a finger across the middle of the pager through the window: from 90 % to 10 % of its
+     * width for a swipe to the left, or the other way for a swipe back, in STEPS moves one 16 ms
+     * frame apart. Frames are then drawn until the pager is idle, at most ten rounds, and the
+     * pager must rest on a whole page.
+     */
+    private static void swipe(Activity screen, ViewPager pager, boolean left) {
+        frames(screen);
+        assertTrue(name(pager) + " not shown", pager.isShown());
+        final boolean[] moving = {false};
+        ViewPager.OnPageChangeListener watch = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                moving[0] = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        pager.addOnPageChangeListener(watch);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // On a 720 px pager at (0, 0) a swipe to the left runs from x 648 to x 72 in steps of
+        // 57.6 px, quick enough to count as a fling to the next page.
+        float from = at[0] + pager.getWidth() * (left ? 0.9f : 0.1f);
+        float to = at[0] + pager.getWidth() * (left ? 0.1f : 0.9f);
+        float y = at[1] + pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            float x = from + (to - from) * i / STEPS;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * (STEPS + 1), MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager settles while it is drawn, so frames are drawn until it reports being idle.
+        for (int round = 0; moving[0] && round < 10; round++) {
+            frames(screen);
+        }
+        pager.removeOnPageChangeListener(watch);
+        assertFalse(name(pager) + " is still moving", moving[0]);
+        int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        assertEquals(name(pager) + " rests between pages", pager.getCurrentItem() * page, pager.getScrollX(), 1);
+    }
+
     /** Half a second of the screen drawn frame by frame, as the phone shows it: layout, then scrolling and sliding pages. */
     private static void frames(Activity screen) {
         View root = screen.getWindow().getDecorView();
